The four additional ink slots each have a name key and a percentage key, but code handling every slot must spell out all eight or build the strings itself. Offer the keys in slot order so callers can loop over them safely, leaving existing keys unchanged.

The additional ink options are numbered by hand: sAddInkPercentage1 to sAddInkPercentage4 hold "addInkPercentage1" to "addInkPercentage4", and the ink names follow the same scheme. Nothing ties the four together. Code that reads or writes all slots has to repeat itself four times, or glue a prefix and a number together, which bypasses the constants and hides the key from anyone searching for it. A mistyped key then probably shows up only as an option that is silently missing.

I want two ordered lists, one for the names and one for the percentages, built from the existing constants so that no key is spelled a second time. A static method taking a slot number is the other route, but the interface declares no methods, and a method needs its own range rule. A plain array is shorter, yet any class could overwrite its elements, and these fields are shared by everyone. Wrapping Arrays.asList in Collections.unmodifiableList closes that off.

For the third slot, a caller today either writes sAddInkPercentage3 outright or computes "addInkPercentage" + 3. With the lists, sAddInkPercentages.get(2) gives "addInkPercentage3" and sAddInkNames.get(2) gives sAddInkName3. Positions start at 0 while the key numbers start at 1, so the comment has to say so. get(4) throws IndexOutOfBoundsException, and set throws UnsupportedOperationException.

The header says that each value is a string literal and a compile-time constant. That does not hold for a list, which is created when the interface is initialized, so the header needs to separate the two kinds. The String constants keep their values and stay usable as before. If some code walks these fields by reflection and casts each to String, it would trip over the lists; that still has to be checked. A test should pin down that both lists have four entries, that entry i ends in i + 1, and that neither can be modified.

@@ -1,10 +1,15 @@
 /*
  * Defines String constants whose values are used as option keys; the interface declares no
- * methods. Every field of an interface is implicitly public, static and final. Each value here is
- * a string literal, so each constant is a compile-time constant that Java copies into every class
- * referring to it, and changing a value means recompiling those classes as well.
+ * methods. Every field of an interface is implicitly public, static and final. Each String here is
+ * a string literal, so each such field is a compile-time constant that Java copies into every class
+ * referring to it, and changing a value means recompiling those classes as well. The List fields
+ * only group these keys; they are created when the interface is initialized and are not copied.
  */
 package com.ralletor.bg.pack.trapkernel.panel;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface T2K_IOptionNames
 {
@@ -93,6 +98,15 @@
     final public static String sAddInkPercentage2="addInkPercentage2";
     final public static String sAddInkPercentage3="addInkPercentage3";
     final public static String sAddInkPercentage4="addInkPercentage4";
+    /**
+     * The keys of the additional inks in slot order, for code that handles every slot. Both lists
+     * are unmodifiable and run in parallel: index 0 holds the keys ending in 1, index 3 those
+     * ending in 4.
+     */
+    final public static List<String> sAddInkNames=Collections.unmodifiableList(
+        Arrays.asList(sAddInkName1, sAddInkName2, sAddInkName3, sAddInkName4));
+    final public static List<String> sAddInkPercentages=Collections.unmodifiableList(
+        Arrays.asList(sAddInkPercentage1, sAddInkPercentage2, sAddInkPercentage3, sAddInkPercentage4));
     final public static String sSourceInkName="sourceInkName";
     final public static String sSourceInkThreshold="sourceInkThreshold";
     /**
